The launcher's pager quietly turns every position it has no case for into another library page. Its page count comes from the title list, but the fragment for each position comes from a separate switch whose catch-all hands back the library fragment. So if someone adds a seventh title and forgets the case, they get a second library tab with the new label and no warning. Tabs and pages should be tied together by name, and a mismatch between them should fail loudly instead of showing the wrong screen. The six tabs shown today must stay exactly as they are.

The adapter takes its page count from TITLES.length and its labels from TITLES[position]. Each fragment comes from a switch on the raw position, with cases 0 to 4 written out and a default that returns DownloadFragment.newInstance("" + position). The comments admit that the array and the switch must stay in step, and that the default catches position 5 "as would any position past it". Nothing enforces that rule, and the fallback hides a breach of it.

Take a seventh entry, say "Trending", appended to TITLES with no new case. getCount becomes 7. The tab strip asks for the title at position 6 and gets "Trending". getItem(6) falls to the default and builds a DownloadFragment with the argument "6". The user sees a tab named Trending that shows the library, and no error points at the cause. The reverse slip, a case written with no title, is silent too: that page can never be reached, because getCount never counts it. The cause is that positions are bare integers in two unrelated places, and the switch treats an unknown position as the library.

My fix is to give each page a named position constant: PAGE_VIDEO through PAGE_LIBRARY, plus PAGE_COUNT. TITLES becomes an array of PAGE_COUNT slots, filled in a static block by assigning each label to its named position. The switch uses the same constants in its case labels. The library gets its own explicit case, and the default now throws an IllegalArgumentException that names the position. The static block also walks the array and throws if any slot is still empty. A page count raised without a title then stops the class from loading, instead of handing the tab layout a null label.

I considered one table of pages, each with a title and a factory, but that needs a small type or lambdas per page. That is more machinery than six fixed tabs warrant, and it would change how this file reads. I also considered a startup check that TITLES.length equals the number of cases, but Java offers no way to count switch cases. Shared constants, with failure on both sides, close the gap with the tools the file already uses.

Nothing visible changes. The positions keep their values 0 to 5 and the labels stay "Video", "Text", "Pictures", "Latest", "Popular" and "Library" in that order. getCount still returns TITLES.length, which is 6. The category pages still get "video", "text" and "dpimage". The latest, popular and library pages still get their own position as a string. I keep "" + position there rather than writing the constant, so the arguments stay "3", "4" and "5" byte for byte. For example, getItem(5) returns DownloadFragment.newInstance("5") before and after. getItem(6) returns a library fragment with "6" today and throws IllegalArgumentException("No fragment for page position 6") afterwards. That position is unreachable while getCount is 6, so the throw only guards future edits.

A throw inside getItem is the right kind of failure. FragmentPagerAdapter calls it the first time the pager needs a position's fragment, so a missing case crashes by the time that tab is opened in development or a test, with a message that names the position. A throw in the static initializer surfaces as an ExceptionInInitializerError when MainActivity is first touched. Any test that builds the activity catches that at once.

The comments need mending alongside the code. The header says a new page needs "a TITLES entry and a switch case together". It should now name the position constant, the title and the case, and say which slip fails where. The remark on the default case becomes false, so it goes. The note on the latest and popular arguments should cover the library's "5" too. The comment in getPageTitle should add that every slot holds a label.

Position lookups stay fast: the switch on compile-time constants compiles as before, and TITLES is still a plain array indexed directly. The constants are private, so no other class can come to rely on them. Callers elsewhere only build the activity through Robolectric and fetch it, so they are unaffected.

A test should build MainActivity and assert that the adapter's count is 6 and that the titles at 0 to 5 read as today. It should check that positions 3, 4 and 5 produce LatestTextFragment, PopularTextFragment and DownloadFragment. It should also check that getItem(6) and getItem(-1) throw IllegalArgumentException instead of returning a DownloadFragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen: a toolbar, a pager whose six pages come from the fragment factories,
- * and a tab strip bound to that pager. The pager adapter maps each position to a fragment, and
- * TITLES both sets the page count and supplies each tab label, so a new page needs a TITLES entry
- * and a switch case together.
+ * and a tab strip bound to that pager. Every page has a named position constant; the pager adapter
+ * maps each of those positions to a fragment, and TITLES, filled slot by slot from the same
+ * constants, both sets the page count and supplies each tab label. A new page needs a position
+ * constant, a title and a switch case: a slot left without a title stops the class from loading,
+ * and a position without a case fails as soon as the pager asks for its fragment.
  */
 package com.video.song.status.statusdownloader.videoplayer.nv.ActivityUI;
 
@@ -26,11 +28,34 @@
  * and the library of saved videos.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Pager positions of the pages, in tab order; PAGE_COUNT is one past the last of them. */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_TEXT = 1;
+    private static final int PAGE_PICTURES = 2;
+    private static final int PAGE_LATEST = 3;
+    private static final int PAGE_POPULAR = 4;
+    private static final int PAGE_LIBRARY = 5;
+    private static final int PAGE_COUNT = 6;
+
     /**
-     * Page labels in pager order; its length is the page count, so this array and the switch in
-     * getItem must stay in step.
+     * Page labels indexed by page position; its length is the page count. The static block fills
+     * each slot by its position constant and refuses to load the class if any slot is left empty.
      */
-    private static final String[] TITLES = {"Video", "Text", "Pictures", "Latest", "Popular", "Library"};
+    private static final String[] TITLES = new String[PAGE_COUNT];
+
+    static {
+        TITLES[PAGE_VIDEO] = "Video";
+        TITLES[PAGE_TEXT] = "Text";
+        TITLES[PAGE_PICTURES] = "Pictures";
+        TITLES[PAGE_LATEST] = "Latest";
+        TITLES[PAGE_POPULAR] = "Popular";
+        TITLES[PAGE_LIBRARY] = "Library";
+        for (int position = 0; position < TITLES.length; position++) {
+            if (TITLES[position] == null) {
+                throw new IllegalStateException("No tab title for page position " + position);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +73,23 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_VIDEO:
                         return CategoryFragment.newInstance("video");
-                    case 1:
+                    case PAGE_TEXT:
                         return CategoryFragment.newInstance("text");
-                    case 2:
+                    case PAGE_PICTURES:
                         return CategoryFragment.newInstance("dpimage");
-                    case 3:
-                        // The latest and popular pages receive their own position as a string, "3"
-                        // and "4".
+                    case PAGE_LATEST:
+                        // The latest, popular and library pages receive their own position as a
+                        // string, "3", "4" and "5".
                         return LatestTextFragment.newInstance("" + position);
-                    case 4:
+                    case PAGE_POPULAR:
                         return PopularTextFragment.newInstance("" + position);
-                    // Position 5, the library, lands here with "5", as would any position past it.
+                    case PAGE_LIBRARY:
+                        return DownloadFragment.newInstance("" + position);
+                    // A position with a title but no case is a mistake, not another library page.
                     default:
-                        return DownloadFragment.newInstance("" + position);
+                        throw new IllegalArgumentException("No fragment for page position " + position);
                 }
             }
 
@@ -74,7 +101,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Indexes TITLES directly; the tab layout asks only for positions 0 to getCount()
-                // - 1, which stay in range.
+                // - 1, which stay in range, and the static block ensures every slot holds a label.
                 return TITLES[position];
             }
         });
